The admin page rules are only checked on the small example page. Nothing notices if reading a page gets slow as it grows, for example with thousands of teams or many repeats of a key. A large page should still be read correctly and within a time limit.

Every case here builds a config from the example page of P1 with a few string replacements. The pages stay a few dozen lines long, with two teams and one or two repeats of a key. Reading the page is the hot path: WikiPageConfig goes through every line, and ScrumConfig turns the teams value into one team object per name, looking up that team's capacity and query. If either step is quadratic, the small pages will never show it. A per-key lookup that rescans earlier lines, or a duplicate check that walks the team list for each name, would both pass unnoticed. The parent-role case in pageRules already shows that repeats are dropped, so some de-duplication runs over the parsed values. That path is probably where a slowdown would first appear.

I want a case that grows the page in the two directions the page format allows. One is a teams line with 2002 names: A, B, then T0 to T1999. The other is 2000 extra current-sprint lines placed just ahead of the real "current-sprint=scrum-2". The test uses JUnit 4's timeout on @Test, so no new library is needed. A timing assertion written by hand would be noisier. A generous limit of 10 seconds fails a quadratic reader on thousands of lines but gives no false failures on a slow build machine.

The large page must also still be read correctly. Otherwise a fast but wrong reader would pass. The last repeated value must win, so the current sprint stays "scrum-2" and not "scrum-x1999". The team list must keep page order, so it has size 2002 with "T1999" last. A must keep its capacity of 10. The extra teams have no team-capacity or teamQuery lines. pageRules shows that B without those lines is accepted with capacity 0 and no query, so the new teams should be accepted the same way. That test also passes null as the third constructor argument, so no per-team remote lookup probably happens.

Under the current lines this case does not exist, and a 2000-line page is never read. With the new test, the page built from P1 has a teams line ending in " T1999" and 2001 current-sprint lines. The test expects "scrum-2", 2002 teams, "T1999" at index 2001, and a capacity of 10 for A. The file's header comment gets one sentence saying that one case grows the page and runs under a time limit.

@@ -3,7 +3,8 @@
  * of P1 from CalculateMojoTest, edits its text with string replacements, and builds the config
  * through WikiPageConfig and ScrumConfig. A refused page must fail construction with an
  * IllegalArgumentException whose message is compared word for word. An accepted page is read back
- * through the getters.
+ * through the getters. One case grows the page to thousands of lines and must be read within a
+ * time limit.
  */
 package com.cydevia.maven.plugins.scrum;
 
@@ -94,4 +95,22 @@
 		assertEquals(2, config.getParentLinkRoles().size());
 		assertEquals(SprintPhase.regular, config.getSprintPhase());
 	}
+
+	@Test(timeout = 10000)
+	public void largePageIsReadInTime() throws Exception {
+		// Thousands of extra teams and repeated current-sprint lines must not make reading the
+		// page slow; a lookup per line that scans everything read so far would fail the limit.
+		StringBuilder teams = new StringBuilder("teams=A B");
+		StringBuilder sprints = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			teams.append(" T").append(i);
+			sprints.append("current-sprint=scrum-x").append(i).append('\n');
+		}
+		IScrumConfig config = config(CalculateMojoTest.page("P1").replace("teams=A B\n", teams.append('\n').toString())
+				.replace("current-sprint=scrum-2", sprints.append("current-sprint=scrum-2").toString()));
+		assertEquals("scrum-2", config.getCurrentSprint());
+		assertEquals(2002, config.getTeams().size());
+		assertEquals("T1999", config.getTeams().get(2001).toString());
+		assertEquals(10f, config.getTeams().get(0).getTeamCapacity(), 0);
+	}
 }
